Every sound entry spells its name twice and repeats the "super_adventures" namespace: once for the registry and once for the SoundEvent's location. Nothing enforces that the two copies agree. A typo in either one gives a sound whose registry id differs from the location it carries. Each new sound means copying that fragile two-line pattern again. Every sound should be declared by its name alone, with the namespace written once, and the registered ids must stay exactly as they are.

Today every field is built the same way. REGISTRY.register receives a registry name such as "err". The supplier then calls SoundEvent.m_262824_ with a new ResourceLocation("super_adventures", "err"). The namespace is a literal passed to DeferredRegister.create and written again in each of the twelve suppliers. The path is typed twice per entry. The comments above REGISTRY and above the first entry admit this: they ask whoever adds a sound to keep both paths identical and to keep the namespaces in step. That rule lives only in the comments, so the compiler cannot check it.

The weakness is the duplication itself. Suppose someone registers "box_close" but types "box_clsoe" in the ResourceLocation. The registry id becomes super_adventures:box_close while the SoundEvent reports super_adventures:box_clsoe. Nothing fails at startup, but anything that looks the sound up by its location resolves the wrong id. The same happens if the namespace is changed in one place but not in the others. The repetition also buries the twelve names under boilerplate.

I will write the namespace once as a private constant and use it both in DeferredRegister.create and when building locations. I will add a small private static helper that takes only the name and passes it to REGISTRY.register with a supplier building the ResourceLocation from the constant and that same name. Each field then becomes a single line like ERR = register("err"). With this, the registry path and the location path come from one string, so they cannot drift apart.

I considered keeping the two-argument shape and only pulling out the namespace. That still leaves the path typed twice, which is the likelier mistake. I also considered reading the namespace back from the DeferredRegister. I will not rely on an accessor the file does not already use. A plain constant is simpler and obviously correct.

Field names, their type RegistryObject<SoundEvent>, and the public REGISTRY are all unchanged. The mod class still calls SuperAdventuresModSounds.REGISTRY.register(bus) and gets the same register with the same twelve entries in the same order. The namespace constant is a compile-time constant and REGISTRY is declared above the fields, so static initialisation order is safe. The suppliers still run lazily, when the sound-event registry fills, just as before. The class header comment stays true: each supplier still builds a location whose path repeats the registry name. The two comments demanding matching copies become false, so I will rewrite them to describe the single-name pattern.

As an example, for "err" the current lines register super_adventures:err with a SoundEvent located at super_adventures:err. The new lines produce exactly the same pair. The same holds for "notch_voice_lines" and every other entry, so saved data and resource lookups are unaffected. A test should check, for each RegistryObject after registration, that get().getLocation() equals getId() and that the namespace is super_adventures. It should also confirm that the register still holds twelve entries.

@@ -15,37 +15,28 @@
 
 public class SuperAdventuresModSounds {
 	/**
-	 * This namespace must match the one in every ResourceLocation below, or a sound would be
-	 * registered under one id while its SoundEvent carries another.
+	 * The single namespace used both for the register and for every sound's ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"super_adventures");
+	private static final String NAMESPACE = "super_adventures";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry pairs register("x") with new ResourceLocation("super_adventures", "x"); a new
-	 * sound should copy that pattern with both paths identical.
+	 * Each entry names its sound once; register(name) uses that name for both the registry id and
+	 * the SoundEvent's location. A new sound only needs another register("x") line.
 	 */
-	public static final RegistryObject<SoundEvent> ERR_EMBYENT_MUSIC = REGISTRY.register("err_embyent_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "err_embyent_music")));
-	public static final RegistryObject<SoundEvent> ERR = REGISTRY.register("err",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "err")));
-	public static final RegistryObject<SoundEvent> NOTCH_VOICE_LINES = REGISTRY.register("notch_voice_lines",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "notch_voice_lines")));
-	public static final RegistryObject<SoundEvent> GLITCH = REGISTRY.register("glitch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "glitch")));
-	public static final RegistryObject<SoundEvent> ZERO_ONE_GLITCH = REGISTRY.register("zero_one_glitch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "zero_one_glitch")));
-	public static final RegistryObject<SoundEvent> GORE = REGISTRY.register("gore",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "gore")));
-	public static final RegistryObject<SoundEvent> SKINTEARING = REGISTRY.register("skintearing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "skintearing")));
-	public static final RegistryObject<SoundEvent> BIT_SOUNDS = REGISTRY.register("bit_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "bit_sounds")));
-	public static final RegistryObject<SoundEvent> BRICK_MONSTER_RAWR = REGISTRY.register("brick_monster_rawr",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "brick_monster_rawr")));
-	public static final RegistryObject<SoundEvent> DUCK_SOUND = REGISTRY.register("duck_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "duck_sound")));
-	public static final RegistryObject<SoundEvent> BOX_OPEN = REGISTRY.register("box_open",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "box_open")));
-	public static final RegistryObject<SoundEvent> BOX_CLOSE = REGISTRY.register("box_close",
-			() -> SoundEvent.m_262824_(new ResourceLocation("super_adventures", "box_close")));
+	public static final RegistryObject<SoundEvent> ERR_EMBYENT_MUSIC = register("err_embyent_music");
+	public static final RegistryObject<SoundEvent> ERR = register("err");
+	public static final RegistryObject<SoundEvent> NOTCH_VOICE_LINES = register("notch_voice_lines");
+	public static final RegistryObject<SoundEvent> GLITCH = register("glitch");
+	public static final RegistryObject<SoundEvent> ZERO_ONE_GLITCH = register("zero_one_glitch");
+	public static final RegistryObject<SoundEvent> GORE = register("gore");
+	public static final RegistryObject<SoundEvent> SKINTEARING = register("skintearing");
+	public static final RegistryObject<SoundEvent> BIT_SOUNDS = register("bit_sounds");
+	public static final RegistryObject<SoundEvent> BRICK_MONSTER_RAWR = register("brick_monster_rawr");
+	public static final RegistryObject<SoundEvent> DUCK_SOUND = register("duck_sound");
+	public static final RegistryObject<SoundEvent> BOX_OPEN = register("box_open");
+	public static final RegistryObject<SoundEvent> BOX_CLOSE = register("box_close");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
